Opening the address manager page mixes launching with field-by-field copying between a city and an address item. City code, longitude, latitude and POI name are copied one way before the launch and back again inside the result callback, in nested expressions. Separate the two conversions from the launch flow so that they can be read and kept in step together. Callers must see identical behaviour.

`openAddressSelectorPage` carries the same mapping twice, in opposite directions. Before the launch it takes the first entry of `lastCityDataList` and copies `code`, `longitude`, `latitude` and `poiName` into a new `WorkExpectAddress.ExpectAddressItem`. In the result callback it looks up a city through `NewCityDataRepo.getCityData` and copies longitude, latitude and POI name back. Both copies are wrapped in inline expressions: an `if`/`else` followed by `apply` on the way out, and `?.apply` followed by `?.let` on the way back. Anyone adding a field to the address has to find both places inside the navigation code.

I want the two conversions to sit next to each other as private functions of the object, `buildExpectAddressItem` and `buildCityDataList`, so that the public function only says what it sends and what it receives. I prefer plain parameters to extension functions here. Inside an `apply` on the new item, an extension receiver with the same property names would be shadowed, and `longitude = longitude` would silently assign a property to itself. A single shared copy routine is not attractive either, because the two classes would need a common type just for three fields.

The null cases need care. `buildExpectAddressItem` accepts a null city and returns null, so a null or empty list still puts a null item into the launch. `buildCityDataList` also accepts a null item, and it still calls `getCityData` with a null code in that case. Returning early for a null item looks tidier, but it would skip a lookup that happens today, and whether that lookup always gives null for a null code would have to be checked in the repository. When the lookup finds nothing, the result is a null list and not an empty one, as now.

Take a first city with code "110000", longitude 116.4, latitude 39.9 and POI name "Library". Under the present lines the page receives an item with those four values, and the new function builds the same item. If the page returns an item with code "310000" and POI name "Museum", and the repository knows that code, both versions set the returned coordinates and "Museum" on the city found and wrap it in a one-element list. If the repository does not know the code, both give null.

The public signature stays as it is, so the part-time job page that passes 3 as `fromPage` and the test that passes a null list need no changes. The lookup also still runs at the same point in the callback, ahead of the handling of the address update time. A test should pin down the null list on launch, all four fields going out, the three copied fields coming back, and a null result for an unknown city code.

@@ -19,6 +19,27 @@
 
 object FindWorkAddressSelectorUtil {
 
+    // Converts a city into the item the address manager page expects. No city gives no item.
+    private fun buildExpectAddressItem(cityData: CityDataBean?): WorkExpectAddress.ExpectAddressItem? {
+        if (cityData == null) return null
+        return WorkExpectAddress.ExpectAddressItem().apply {
+            this.cityCode = cityData.code
+            this.longitude = cityData.longitude
+            this.latitude = cityData.latitude
+            this.poiName = cityData.poiName
+        }
+    }
+
+    // The reverse conversion: the item's city, carrying the item's position, as a one-element
+    // list, or null when no city is found for its code.
+    private fun buildCityDataList(expectAddressItem: WorkExpectAddress.ExpectAddressItem?): List<CityDataBean>? {
+        val cityData = NewCityDataRepo.getCityData(expectAddressItem?.cityCode) ?: return null
+        cityData.longitude = expectAddressItem?.longitude
+        cityData.latitude = expectAddressItem?.latitude
+        cityData.poiName = expectAddressItem?.poiName
+        return listOf(cityData)
+    }
+
 
     fun openAddressSelectorPage(
         activity: FragmentActivity?,
@@ -28,13 +49,7 @@
     ) {
         // Only the first entry is used, so a null or empty list sends a null ExpectAddressItem to
         // the page.
-        val cityData = lastCityDataList?.firstOrNull()
-        val workExpectAddressItem = if (cityData == null) null else WorkExpectAddress.ExpectAddressItem().apply {
-            this.cityCode = cityData.code
-            this.longitude = cityData.longitude
-            this.latitude = cityData.latitude
-            this.poiName = cityData.poiName
-        }
+        val workExpectAddressItem = buildExpectAddressItem(lastCityDataList?.firstOrNull())
         ARouter.getInstance().build("/work_impl/work_address_manager")
             .withInt("from_page_key", fromPage)
             .withSerializable("ExpectAddressItem", workExpectAddressItem).navigation(activity) {
@@ -42,11 +57,7 @@
                     // A missing or differently typed extra yields null, and getCityData then
                     // receives a null city code.
                     val expectAddressItem = it.data?.getSerializableExtra("ExpectAddressItem") as? WorkExpectAddress.ExpectAddressItem?
-                    val cityDataBeanArrayList = NewCityDataRepo.getCityData(expectAddressItem?.cityCode)?.apply {
-                        this.longitude = expectAddressItem?.longitude
-                        this.latitude = expectAddressItem?.latitude
-                        this.poiName = expectAddressItem?.poiName
-                    }?.let { listOf(it) }
+                    val cityDataBeanArrayList = buildCityDataList(expectAddressItem)
                     // TextUtils.equals treats two nulls as equal, so the time is saved only when a
                     // returned item's city code differs from the previous first city, e.g. a null
                     // previous list against a returned code.
